The payment amount can carry more decimals in memory than its two-decimal column, so code using a record before it is reloaded may see a figure different from the stored one. Offer the amount at cents precision too, leaving the existing amount and the mapping unchanged.

The VALOR column is mapped with precision 15 and scale 2, but those attributes describe the column only. setValor assigns the Double it receives, and getValor returns that same Double. An amount computed in memory therefore keeps its extra digits until the row is read back from the database. UtilBDConsultBlocoX loops over these objects, and any consumer that needs cents has to round for itself, with no guarantee that two of them round alike.

I want the rounding next to the mapping that fixes the scale, as a separate read-only getter. Rounding inside setValor would be shorter, but it would change what getValor returns to every present caller, and since the mapping sits on the getter, Hibernate probably goes through the setter as well when it loads a row. Because annotations on getters suggest property access, a new getter would be taken for a persistent property, so it has to be marked Transient; otherwise the provider would expect a column that does not exist and, with no setter, would probably refuse the mapping.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the Double, and round HALF_UP. With 1.005, getValor returns 1.005 today and still will, while the new getter returns 1.01. Building the BigDecimal from the raw binary value would give 1.0, since that double lies slightly below 1.005. With 0.1 + 0.2 the present getter gives 0.30000000000000004 and the new one gives 0.3. I return a Double so that callers can swap one getter for the other.

setValor accepts null, so the new getter passes null through instead of failing on unboxing. HALF_UP moves ties away from zero, so -1.005 becomes -1.01. NaN or an infinity would raise NumberFormatException, which I accept because neither is a valid amount. Whether the database rounds ties the same way still has to be checked. A test should pin down 1.005, its negative, null, and that getValor is untouched after the rounded value is read.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -104,6 +107,20 @@
 		return valor;
 	}
 
+	/**
+	 * The amount rounded half up to the two decimals of column VALOR, or null when there is no
+	 * amount. Transient keeps this derived value out of the table mapping, and getValor still
+	 * returns the amount as it was set.
+	 */
+	@Transient
+	public Double getValorArredondado() {
+		if (valor == null) {
+			return null;
+		}
+		// valueOf reads the decimal text of the Double, so 1.005 gives 1.01 and not 1.0.
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
